A flow built with class id 13 only works when its source is an object array. A list, a set, a sequence or a primitive array such as IntArray fails at the cast when the flow is collected, although each holds elements that could be emitted in order. Callers have to copy them into an object array first. Id 13 should accept these sources directly, and object arrays should behave as today.

For id 13, `collect` runs a `for` loop over `source as Array<*>` and emits each element. That cast holds only for object arrays. A `List` or a `Sequence` is a different type altogether, and an `IntArray` is not an `Array<*>` on the JVM, so all of them end in a ClassCastException once `collect` is called. The constructor takes `source` as `Any`, so the compiler gives no warning. Nothing about emitting elements in order requires an object array, because the loop only needs something it can iterate over.

I want to extend id 13 itself and not give the new source types ids of their own. The `else` branch catches every id that has no entry, casts the source to a Flow and passes 8 to its wrapper. A new number would therefore take an id away from that branch, and some caller probably relies on it. Widening id 13 only affects sources that fail today. The other option is to have callers convert with `toTypedArray`, but that copies the data and forces a lazy sequence to be evaluated in full before the first emit.

The type selection goes into a private function, `elementIterator`, which returns an `Iterator<Any?>`, so `collect` keeps a single loop and a single `emit` call for id 13. The function needs a case for each of the eight primitive array types, because they share no supertype that offers an iterator. Its last case keeps the cast to `Array<*>`. Object arrays go through that case, and a source that is still unsupported, such as a String or a Map, fails with the same kind of exception. The iterator is obtained before the loop starts, so that failure still comes before anything is emitted.

Take `intArrayOf(1, 2, 3)` with id 13. The present cast throws and the collector receives nothing, while the new branch emits 1, 2 and 3 as boxed Ints. With `listOf("a", null)` the present code throws as well, and the new code emits "a" and then null, since the element type is nullable. `arrayOf("x", "y")` emits "x" and then "y" both before and after.

Each `collect` call asks the source for a new iterator, so a list or an ordinary sequence can be collected repeatedly. A sequence that allows only one iteration throws on the second `collect`, and the function's comment should say so. A mutable list that changes while `emit` is suspended may throw a ConcurrentModificationException, which is normal for iterating such a list. Tests should pin down the order for a list, a sequence and at least one primitive array, an empty list that emits nothing, two collections of the same list, and a String source that still throws before any emit. The comments that describe the source of id 13 as an array have to be widened too.

@@ -1,8 +1,9 @@
 /*
  * Flow whose collect dispatches on classId to one of fifteen branches. Most branches cast source
  * to a Flow and collect it through a wrapper collector built from the downstream collector and a
- * fixed integer. Two branches emit directly from a suspending block or an array. Nothing runs
- * until collect is called, and each call re-runs the source.
+ * fixed integer. Two branches emit directly, one from a suspending block and one from the elements
+ * of an array, an Iterable or a Sequence. Nothing runs until collect is called, and each call
+ * re-runs the source.
  */
 package com.bumble.appyx.core
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.`FlowKt__MergeKt$flattenConcat$1$1`
 
 // The class id selects what the source is and which collector wraps the downstream collector.
+// Only id 13 takes more than one kind of source, see elementIterator.
 class `FlowExtKt$withPrevious$$inlined$filter$1`(@JvmField val classId: Int, @JvmField val source: Any) : Flow<Any?> {
     /**
      * A source whose type does not match its id fails at the cast before anything is emitted.
@@ -36,9 +38,28 @@
             11 -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 4))
             // Emits the single result of a suspending block.
             12 -> collector.emit((source as suspend () -> Any?)())
-            // Emits every element of an array in order.
-            13 -> for (element in source as Array<*>) collector.emit(element)
+            // Emits every element of an array, an Iterable or a Sequence in order.
+            13 -> for (element in elementIterator()) collector.emit(element)
             else -> (source as Flow<Any?>).collect(`FlowKt__MergeKt$flattenConcat$1$1`(collector, 8))
         }
     }
+
+    /**
+     * Returns a new iterator over the source of id 13. A Sequence that can be iterated only once
+     * therefore fails on the second collect.
+     */
+    private fun elementIterator(): Iterator<Any?> = when (source) {
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        // Primitive arrays are not an Array<*> and share no iterable supertype.
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is BooleanArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
 }
